The wallet tests switch tabs by clicking a tab button and then waiting on the row count of whatever fragment is in the frame. Right after the click that fragment can still be the previous tab's, so a wait such as "one row" or "no rows" may be met by the old page and check nothing about the tab just opened. Tab switches in these tests should wait until the new tab has really replaced the old one. Coverage should also include switching back and forth between the withdrawals and accounts tabs, and an accounts tab with no accounts to list.

The three helpers at the top of the test class, page, rows and row, all read whichever fragment currently sits in R.id.mian_framelayout. The header comment says so directly: they follow the tab clicked last. That is convenient, but it means nothing ties a count to a particular tab. The rows helper's own documentation admits a transitional state, returning -1 "while the tab switches", which tells me the replacement of the fragment does not happen synchronously with performClick. There is a window in which the old fragment is still in the frame and still has a perfectly good list.

Every tab change in the tests has the same shape: wallet.findViewById of a tab id, performClick, then StandIn.await on rows(wallet) equalling some number. If the old page's list happens to hold that many data rows, the await passes before the new tab has even been attached. Today the numbers differ enough (two withdrawals, one account, ten accounts) that the tests probably pass for the right reason, but nothing guarantees it, and any new case with a small count, zero in particular, would be exposed immediately.

Take an accounts tab with no accounts. Under the present pattern, after clicking R.id.account the frame may still hold the first page. If that page has no list, rows gives -1 and the wait keeps going, which is fine; but if it has a list whose adapter holds only the header and footer, rows gives 0 and StandIn.await(() -> rows(wallet) == 0) succeeds on the wrong page. The test would be green without ever looking at the accounts fragment. That is the case I want to be able to write, so the switching has to be fixed first.

What I want is a small helper, open, that takes the wallet and a tab id. It remembers the fragment currently found by findFragmentById(R.id.mian_framelayout), clicks the tab button found through the activity, and then waits until findFragmentById returns a different object and page(wallet) is non-null. Only after that do the callers wait on their row counts, so a count can only come from the tab just opened. The remembered fragment is held as an Object, which is enough for a reference comparison and needs no new import for the fragment type.

I considered telling the pages apart another way. Checking for a view id on the new page does not work here: the comments already point out that the withdraw tab button and the page's apply button share R.id.withdraw, and the list id R.id.list is common to the tabs as well. Casting to each tab's fragment class, as the load-more test does with FragmentWalletAccount, would need the withdrawals fragment's class too, which the test does not otherwise touch. Identity of the fragment object is the least the helper needs to know and matches what page already does, looking the fragment up fresh each time rather than caching it.

One limit comes with this: open must only be used for a tab other than the one showing. If a click on the current tab does not replace the fragment, the wait would run until StandIn.await gives up. I will state that in the helper's comment. It also assumes a fragment is already in the frame after StandIn.start; the first test already reads page(wallet) right after starting the activity, so that assumption is the one the file makes today.

The three existing switches move to open: the withdrawals tab and the accounts tab in the long walk-through, and the accounts tab before the load-more check. Their waits stay exactly as they are, rows(wallet) == 2 together with the on_withdraw text "50.00", rows(wallet) == 1, and rows(wallet) == 10, so nothing is loosened; open only adds a wait in front of each. The comment about the withdraw id being the activity's tab button remains true, because open looks the tab up on the activity, not on the page.

The first new case walks the tabs back and forth: start the wallet, wait for the balance "128.50" so the first page is loaded, open the withdrawals tab and wait for two rows and "50.00", open the accounts tab and wait for one row, then open the withdrawals tab again and wait for the same two rows and total. Nothing is changed in the store along the way, so the second visit should show what the first showed. Without open, the return to withdrawals could in principle be satisfied by a stale count; with it, the second two-row count has to come from a freshly attached fragment.

The second new case is the empty accounts tab. User 9001 starts with exactly one account, 871; the Alipay test counts two rows for that user after adding one, so 871 is stored with userId "9001". To leave 9001 with nothing, I take that row from the store and set its userId to "9002". The store's rows are probably mutable maps that it reads back directly, since the first test watches a map it fetched and sees withdrawState turn into "2"; this still has to hold for the seeded account rows as well. After that, open the accounts tab, wait for rows(wallet) == 0, let pending work settle, and assert zero again, so a late load that brings a row back would fail the test.

For the empty case the value of rows matters exactly. After open, page(wallet) is the accounts fragment and has a view, so rows is either -1, while its list has no adapter yet, or the adapter count minus headers and footers. With no accounts, the adapter of the XListView should hold only its header and footer, giving 2 minus 1 minus 1, which is 0. With the present click-and-wait, that same 0 could have been read from the previous page; now it cannot.

The top-up test is left exactly as it is. Its check that the order stays in state 0 and the balance stays at "128.50" concerns billing, and none of the tab helpers are involved there. The two new tests sit before it, so the header comment can describe it as the last one.

The header comment needs mending because it counts the tests as "one", "another" and "the third". It will now mention the two tab-switching cases, call the Alipay and top-up case the last, and say that tabs are opened through open, which waits until the frame's fragment has been replaced. The sentence saying the helpers follow the tab clicked last stays, since page, rows and row still behave that way.

What the new cases pin down, then, is that the withdrawals tab shows its two rows and total each time it is opened, that the accounts tab shows its one row in between, and that an accounts tab for a user without accounts settles at zero data rows. The existing tests keep every assertion they have and only gain the guarantee that each count they wait for belongs to the tab they clicked.

@@ -2,10 +2,12 @@
  * Drives the older wallet screens under Robolectric, with user 9001 logged in after Old.fresh
  * before each test. One test walks the wallet's tabs: it checks the balances, cancels a pending
  * withdrawal, applies for a new one through AccountList, then deletes an account. Another loads a
- * second page of accounts before deleting one. The third adds and edits an Alipay account and
- * starts a top-up that leaves the order unpaid. The helpers page, rows and row read whichever
- * fragment holds R.id.mian_framelayout, so they follow the tab clicked last. Backend effects are
- * checked through Old.store().
+ * second page of accounts before deleting one. Two more switch back and forth between the tabs
+ * and open the accounts tab with no account to list. The last adds and edits an Alipay account
+ * and starts a top-up that leaves the order unpaid. The helpers page, rows and row read whichever
+ * fragment holds R.id.mian_framelayout, so they follow the tab clicked last; tabs are opened
+ * through open, which waits until that fragment has been replaced, so a row count can only come
+ * from the tab just opened. Backend effects are checked through Old.store().
  */
 package com.calvebex.artexhibition.old;
 
@@ -76,6 +78,20 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /**
+     * Clicks the activity's tab button and waits until the frame holds a different fragment with
+     * a view. Without this wait, a row count awaited right after the click could be read from the
+     * previous tab's list. Use it only for a tab other than the one showing: a click on the
+     * current tab may not replace the fragment, and the wait would not end.
+     */
+    private static void open(ActivityUserAccountWallet wallet, int tab) {
+        // Held as an Object: only its identity is compared.
+        Object before = wallet.getSupportFragmentManager().findFragmentById(R.id.mian_framelayout);
+        wallet.findViewById(tab).performClick();
+        StandIn.await(() -> wallet.getSupportFragmentManager().findFragmentById(R.id.mian_framelayout) != before
+                && page(wallet) != null);
+    }
+
     @Test
     public void tabsWithdrawalsAndAccounts() {
         ActivityUserAccountWallet wallet = StandIn.start(ActivityUserAccountWallet.class, new Intent());
@@ -85,7 +101,7 @@
 
         // This withdraw id is the activity's tab button; the condition also waits for the
         // on-withdraw total so the tab has finished loading.
-        wallet.findViewById(R.id.withdraw).performClick();
+        open(wallet, R.id.withdraw);
         StandIn.await(() -> rows(wallet) == 2 && "50.00".equals(StandIn.textOf(page(wallet), R.id.on_withdraw)));
         // The newest withdrawal, still pending, can be cancelled.
         row(wallet, 0).findViewById(R.id.close_withdraw).performClick();
@@ -123,7 +139,7 @@
 
         // The accounts tab lists the single account 871, and deleting its row removes it from the
         // store.
-        wallet.findViewById(R.id.account).performClick();
+        open(wallet, R.id.account);
         StandIn.await(() -> rows(wallet) == 1);
         row(wallet, 0).findViewById(R.id.account_details_delete).performClick();
         StandIn.await(() -> Old.store().find("walletAccounts", "walletAccountId", 871) == null);
@@ -138,7 +154,7 @@
                     "account", "user" + i + "@example.com", "createTime", "2026-11-01"));
         }
         ActivityUserAccountWallet wallet = StandIn.start(ActivityUserAccountWallet.class, new Intent());
-        wallet.findViewById(R.id.account).performClick();
+        open(wallet, R.id.account);
         StandIn.await(() -> rows(wallet) == 10);
         ((FragmentWalletAccount) wallet.getSupportFragmentManager().findFragmentById(R.id.mian_framelayout)).onLoadMore();
         // onLoadMore is called directly on the tab's fragment; the second page brings the eleventh
@@ -151,6 +167,35 @@
         StandIn.settle();
         // The list starts over from the first page: the ten other accounts are still shown.
         StandIn.await(() -> rows(wallet) == 10);
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsOwnRows() {
+        ActivityUserAccountWallet wallet = StandIn.start(ActivityUserAccountWallet.class, new Intent());
+        StandIn.await(() -> "128.50".equals(StandIn.textOf(page(wallet), R.id.balance)));
+
+        // Each switch waits for the new fragment first, so every count below belongs to the tab
+        // just opened.
+        open(wallet, R.id.withdraw);
+        StandIn.await(() -> rows(wallet) == 2 && "50.00".equals(StandIn.textOf(page(wallet), R.id.on_withdraw)));
+        open(wallet, R.id.account);
+        StandIn.await(() -> rows(wallet) == 1);
+        // Nothing changed in the store, so coming back shows the same withdrawals and total.
+        open(wallet, R.id.withdraw);
+        StandIn.await(() -> rows(wallet) == 2 && "50.00".equals(StandIn.textOf(page(wallet), R.id.on_withdraw)));
+    }
+
+    @Test
+    public void accountsTabWithNoAccounts() {
+        // Account 871 is handed to another user, so user 9001 has no account left to list.
+        Old.store().find("walletAccounts", "walletAccountId", 871).put("userId", "9002");
+        ActivityUserAccountWallet wallet = StandIn.start(ActivityUserAccountWallet.class, new Intent());
+        // Opened through open, a count of 0 cannot come from the first page's list.
+        open(wallet, R.id.account);
+        StandIn.await(() -> rows(wallet) == 0);
+        // A load finishing late must not bring a row back.
+        StandIn.settle();
+        assertEquals(0, rows(wallet));
     }
 
     @Test
